Call messages can only be rebuilt from raw bytes today. Code that already holds the message as a JSON object, such as the "content" object that push handling builds from getEncodeObj, has to turn it back into a string and then into UTF-8 bytes just to get a bean again. I want a public way to build an ImCallMessageBean straight from a JSONObject. It must apply exactly the same keys and defaults as byte decoding, so the two paths cannot drift apart. The byte-based constructor must keep working unchanged for the IM library and existing callers.

The bean has one write side and one read side for its JSON form. getEncodeObj builds a JSONObject under fixed snake-case keys, plus the camel-case isOfflineMessage. encode turns that object into UTF-8 bytes. The byte[] constructor reverses both steps: it decodes the bytes into a string, parses a JSONObject from it and then walks the keys one by one. The write side already hands out an intermediate JSONObject, and push handling puts it directly under the "content" key. The read side has no matching entry point. Anyone holding such an object can only get a bean back by calling toString, then getBytes with UTF-8, then the byte[] constructor.

That round trip costs a serialisation and a re-parse. The bigger problem is that it invites someone to write a second, hand-rolled key walk in whatever class receives the push. Any such copy would soon disagree with this file. It would miss the rule that an absent call_type or start_call_type means CALL_VIDEO, or that an absent hang_up_type means USER_CLOSE, or that auto_accept lands in mAutoAccept and is_video_call lands in isVideoCall. The file header already warns that every field must be kept in step between paired paths. A decoder that lives elsewhere is the easiest way to break that.

My plan is to take the key walk out of the byte[] constructor and put it into a private method that takes a JSONObject. The byte[] constructor keeps its shape: it builds the string, parses it inside the existing try, hands the result to that method and keeps its catch, Logger call and comment. A new public constructor takes a JSONObject and calls the same method. The two constructors then share one decoder, so they cannot drift apart, and a field added later needs to be added in one read place only.

I considered a static factory instead of a constructor. The class already builds itself from bytes and from a Parcel through constructors, and the CREATOR simply calls new. A third constructor fits that pattern better than a lone static method. Rebuilding the object by calling getEncodeObj-style code in reverse in the callers is exactly the duplication I want to avoid, so I rule that out.

The extracted method only calls has and the opt family on the JSONObject. None of those throws JSONException, which matters for the layout. Java rejects a catch of a checked exception that cannot be thrown in the try body. So the try has to stay in the byte[] constructor, around new JSONObject(jsonStr), and the new method and the new constructor carry no try at all. The comment in the catch stays true: parsing still fails before any field is touched. Malformed bytes therefore still leave every field at its Java default, with callType and hang_up_type null.

For the new constructor I have to decide what null means. With no check, it would fail inside the first has call with a NullPointerException. I prefer to give it the same outcome as malformed bytes: nothing is read, every field keeps its Java default, and callType and hang_up_type stay null. This is not the same as an empty object, which would go through the missing-key branches and give CALL_VIDEO, USER_CLOSE and CALL_VIDEO. I document both cases on the constructor so nobody expects CALL_VIDEO from null.

Two examples. First take the object {"channel_id":"c1","call_type":2,"hang_up_type":1}. Today a caller has to stringify it and pass the bytes through the byte[] constructor. The result has channelId "c1", callType CALL_VOICE and hang_up_type TIME_OUT_CLOSE. start_call_type is CALL_VIDEO because the key is absent, and isOfflineMessage stays false. The new constructor, given the same object directly, produces exactly those values, because the same method runs. Second, take {"call_type":7}. Both paths give CALL_VIDEO, since CallType.setValue falls back to CALL_VIDEO for any code outside 0 to 4. hang_up_type is USER_CLOSE, from the missing-key branch.

Decoding from an object has an aliasing question that bytes never had. The constructor copies values out with optString, optInt, optLong and optBoolean, and it keeps no reference to the JSONObject. Changing the object afterwards therefore does not affect the bean. That is worth one sentence in the constructor's comment, since getEncodeObj results are live objects that callers may keep filling in.

Compatibility. The IM library probably creates message content by reflection, looking up the constructor that takes byte[]. That signature is untouched. Callers that currently pass bytes get the same fields as before, because the key checks, defaults and setValue lookups move unchanged. Nothing on the wire changes: getEncodeObj, encode and the parcel methods are not touched. One new effect is that a bare new ImCallMessageBean(null) becomes ambiguous at compile time between byte[] and JSONObject. Such a call would have thrown a NullPointerException inside new String anyway. I do not expect any caller to write it, though it still has to be checked with a search. Every known use works with the no-argument constructor, with fields or with methods such as setHangUpInfo and getEncodeObj.

Comments that the split makes false. The header says the byte[] constructor and getEncodeObj exchange the fields as JSON. Now both constructors read through the shared decoder, and the header should say so. The header also speaks of four paths that must be kept in step. That stays true in spirit, so I keep the wording and only name the new reader. The timeOut comment lists the places that ignore the field. It should name the JSON constructors as a pair, because timeOut is not read from an object either. I also give getEncodeObj a short note that its result can go straight to the new constructor. Everything comes back except timeOut; null enums return as CALL_NONE or USER_CLOSE, and null strings return as null because put drops them.

The comments inside the key walk move with it unchanged. They cover the CALL_VIDEO default for a missing call_type, the CALL_NONE result for an encoded null, the same rule for start_call_type, and the is_video_call key name. They describe the shared decoder, not anything specific to bytes, so they stay correct word for word.

Edge cases inside the decoder stay exactly as they are. optInt still coerces a numeric string such as "2" to 2. optString still turns a JSON null value into the string "null", as it does today. has still counts a key that holds JSON null as present. I deliberately do not tidy any of these, because the two constructors must agree with each other and with the decoding that already exists. Any change in behaviour here would be a separate decision about the protocol.

A test should pin down several things. For a fully populated bean, new ImCallMessageBean(getEncodeObj()) and new ImCallMessageBean(encode()) should match field for field, and both should match the source bean on every encoded field. timeOut should be 0 in both results even when the source had a value. A bean with null callType and null hang_up_type should come back from the object path as CALL_NONE and USER_CLOSE. An empty JSONObject should give CALL_VIDEO, USER_CLOSE and CALL_VIDEO for the three enum fields, and a null JSONObject should leave all three null. Finally, mutating the object after construction should leave the bean unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one CALL message, covering the channel, call type, hang-up details, duration, caller
  * and the flags around a call. CallType and HangUpType map enum constants to integer codes in both
- * directions. The byte[] constructor and getEncodeObj exchange the fields as JSON under fixed
- * keys. writeToParcel and the Parcel constructor exchange them in a fixed order. Null enums are
+ * directions. getEncodeObj writes the fields as JSON under fixed keys, and the byte[] and
+ * JSONObject constructors read them back through one shared decoder. writeToParcel and the Parcel
+ * constructor exchange them in a fixed order. Null enums are
  * written as code 0 and come back as CALL_NONE or USER_CLOSE, never as null. A field added to one
  * of these four paths must be added to its partner path as well.
  */
@@ -81,8 +82,8 @@
 
 
     /**
-     * Not part of encode, the byte[] constructor, the parcel methods or toString, so it lives only
-     * in this instance.
+     * Not part of encode, either JSON constructor, the parcel methods or toString, so it lives
+     * only in this instance.
      */
     public long timeOut;
 
@@ -151,71 +152,7 @@
 
         String jsonStr = new String(bytes, StandardCharsets.UTF_8);
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("channel_id")) {
-                channelId = jsonObj.optString("channel_id");
-            }
-            // A missing call_type means CALL_VIDEO. However, a null callType is encoded as 0, so
-            // it comes back as CALL_NONE, not CALL_VIDEO.
-            if (jsonObj.has("call_type")) {
-                int value = jsonObj.optInt("call_type");
-                callType = CallType.setValue(value);
-            } else {
-                callType = CallType.CALL_VIDEO;
-            }
-            if (jsonObj.has("is_bridge")) {
-                is_bridge = jsonObj.optInt("is_bridge");
-            }
-            if (jsonObj.has("hang_up_type")) {
-                int value = jsonObj.optInt("hang_up_type");
-                hang_up_type = HangUpType.setValue(value);
-            } else {
-                hang_up_type = HangUpType.USER_CLOSE;
-            }
-            if (jsonObj.has("contact_time")) {
-                contact_time = jsonObj.optLong("contact_time");
-            }
-            if (jsonObj.has("start_user_id")) {
-                start_user_id = jsonObj.optLong("start_user_id");
-            }
-            // Same rule as call_type: a missing key gives CALL_VIDEO, and a code outside 0 to 4
-            // also gives CALL_VIDEO.
-            if (jsonObj.has("start_call_type")) {
-                int value = jsonObj.optInt("start_call_type");
-                start_call_type = CallType.setValue(value);
-            } else {
-                start_call_type = CallType.CALL_VIDEO;
-            }
-            if (jsonObj.has("isOfflineMessage")) {
-                isOfflineMessage = jsonObj.optBoolean("isOfflineMessage");
-            }
-            if (jsonObj.has("video_url")) {
-                video_url = jsonObj.optString("video_url");
-            }
-            if (jsonObj.has("close_second")) {
-                close_second = jsonObj.optInt("close_second");
-            }
-            if (jsonObj.has("transform_by_user_id")) {
-                transformUserId = jsonObj.optLong("transform_by_user_id");
-            }
-            if (jsonObj.has("is_induce")) {
-                is_induce = jsonObj.optInt("is_induce");
-            }
-            if (jsonObj.has("tag_id")) {
-                tag_id = jsonObj.optInt("tag_id");
-            }
-            if (jsonObj.has("call_from")) {
-                call_from = jsonObj.optString("call_from");
-            }
-
-            // The JSON key is is_video_call, while the field is isVideoCall.
-            if (jsonObj.has("is_video_call")) {
-                isVideoCall = jsonObj.optBoolean("is_video_call");
-            }
-            if (jsonObj.has("auto_accept")) {
-                mAutoAccept = jsonObj.optBoolean("auto_accept");
-            }
-
+            readFromJson(new JSONObject(jsonStr));
         } catch (JSONException e) {
             // Parsing happens before any field is set, so malformed input leaves every field at
             // its Java default, with callType and hang_up_type null.
@@ -224,6 +161,90 @@
     }
 
     /**
+     * Builds a message from an object in the shape getEncodeObj produces, such as the content of
+     * a push payload, without turning it back into bytes first. Keys are read with the same
+     * defaults as the byte[] constructor, and values are copied out, so later changes to the
+     * object do not reach this instance. A null object sets nothing, which leaves every field at
+     * its Java default, with callType and hang_up_type null, as malformed bytes do. An empty
+     * object instead gives CALL_VIDEO, USER_CLOSE and CALL_VIDEO for the three enum fields.
+     */
+    public ImCallMessageBean(JSONObject jsonObj) {
+        if (jsonObj != null) {
+            readFromJson(jsonObj);
+        }
+    }
+
+    /**
+     * Reads every key that getEncodeObj writes. Only has and the opt calls are used, so nothing
+     * here throws JSONException.
+     */
+    private void readFromJson(JSONObject jsonObj) {
+        if (jsonObj.has("channel_id")) {
+            channelId = jsonObj.optString("channel_id");
+        }
+        // A missing call_type means CALL_VIDEO. However, a null callType is encoded as 0, so
+        // it comes back as CALL_NONE, not CALL_VIDEO.
+        if (jsonObj.has("call_type")) {
+            int value = jsonObj.optInt("call_type");
+            callType = CallType.setValue(value);
+        } else {
+            callType = CallType.CALL_VIDEO;
+        }
+        if (jsonObj.has("is_bridge")) {
+            is_bridge = jsonObj.optInt("is_bridge");
+        }
+        if (jsonObj.has("hang_up_type")) {
+            int value = jsonObj.optInt("hang_up_type");
+            hang_up_type = HangUpType.setValue(value);
+        } else {
+            hang_up_type = HangUpType.USER_CLOSE;
+        }
+        if (jsonObj.has("contact_time")) {
+            contact_time = jsonObj.optLong("contact_time");
+        }
+        if (jsonObj.has("start_user_id")) {
+            start_user_id = jsonObj.optLong("start_user_id");
+        }
+        // Same rule as call_type: a missing key gives CALL_VIDEO, and a code outside 0 to 4
+        // also gives CALL_VIDEO.
+        if (jsonObj.has("start_call_type")) {
+            int value = jsonObj.optInt("start_call_type");
+            start_call_type = CallType.setValue(value);
+        } else {
+            start_call_type = CallType.CALL_VIDEO;
+        }
+        if (jsonObj.has("isOfflineMessage")) {
+            isOfflineMessage = jsonObj.optBoolean("isOfflineMessage");
+        }
+        if (jsonObj.has("video_url")) {
+            video_url = jsonObj.optString("video_url");
+        }
+        if (jsonObj.has("close_second")) {
+            close_second = jsonObj.optInt("close_second");
+        }
+        if (jsonObj.has("transform_by_user_id")) {
+            transformUserId = jsonObj.optLong("transform_by_user_id");
+        }
+        if (jsonObj.has("is_induce")) {
+            is_induce = jsonObj.optInt("is_induce");
+        }
+        if (jsonObj.has("tag_id")) {
+            tag_id = jsonObj.optInt("tag_id");
+        }
+        if (jsonObj.has("call_from")) {
+            call_from = jsonObj.optString("call_from");
+        }
+
+        // The JSON key is is_video_call, while the field is isVideoCall.
+        if (jsonObj.has("is_video_call")) {
+            isVideoCall = jsonObj.optBoolean("is_video_call");
+        }
+        if (jsonObj.has("auto_accept")) {
+            mAutoAccept = jsonObj.optBoolean("auto_accept");
+        }
+    }
+
+    /**
      * Maps a null call type to CALL_NONE, so it encodes and parcels as 0.
      */
     private int getValue(CallType callType) {
@@ -249,6 +270,11 @@
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The result can be passed straight to the JSONObject constructor to get the same fields
+     * back, apart from timeOut. Null enums come back as CALL_NONE or USER_CLOSE, and null strings
+     * come back as null.
+     */
     public JSONObject getEncodeObj() {
         JSONObject jsonObj = new JSONObject();
         try {
